The product handling for the activity review screen is written out twice: once for the cached product row and once for the fresh server reply. Each copy records the product id, starts the comment and travel-note loads, and fills both price views. The code that stores the raw reply as a cache row keyed by the activity is also repeated for products, comments and travel notes. Because of this, a change to how the product or price is shown, or to how those rows are cached, has to be made in several places and can drift. Each of these steps should be written once, with behaviour unchanged.

In loadProducts, once a cached product row parses, the code takes the first product and, if it is not null, does four things. It assigns productId from product.getId(). When that id is non-zero it calls loadTravelNotes and loadComments. It formats the sale price with CommonUtils.formatDecimal(String.valueOf(...)). It writes the result into priceText and, with the renminbi resource in front, into activityPriceText. Only then does it set productLoaded to true. The onSuccess callback of the network request repeats the same id, load and price steps almost line for line at a different indentation. The only difference is that it does not touch productLoaded.

The network callback then builds a CommonVo by hand: aty set to ActivityDetailActivity.TAG, data set to the raw content, refrence_id set to the activity id, data_type "activity_product". It saves that with cacheDao.save. The comment callback builds the same object with data_type "activity_comment". The travel-note callback builds it with "activity_travel". Those three blocks differ only in the data type string. The detail callback is different, because it sets data_id rather than refrence_id, matching detailQuery.

Neither of these is a bug today, but both invite one. The product block decides which id comments and notes hang off and what price the user sees. If someone adjusts the formatting, adds a condition on the id, or shows another product field, they have to remember both copies. Missing one would make cached and fresh renders disagree. The cache rows are the same kind of risk. The query maps built in onCreate and the fields set at save time must stay in step, and three hand-written copies make that harder to check.

My plan is a private showProduct(ActivityProductResult) that does exactly the id, load and price sequence in the original order. The cache path calls it and then sets productLoaded = true. The network path calls it and then caches the reply. I also want a private helper that takes the data type and the raw content and saves a CommonVo with aty, data, refrence_id = activityId and that data type. The product, comment and travel callbacks each collapse to a single call.

I keep productLoaded outside showProduct on purpose. The network path never sets it today. If I moved it into the helper, a successful network load would start suppressing later failure toasts, and that would be a behaviour change. I leave the detail save alone for the same kind of reason. It keys by data_id, so forcing it through the refrence_id helper would write a row that detailQuery can no longer find. A second parameter for the key column would make the helper awkward for one caller.

I also considered folding the "find by columns, take the first row, read its data" lookup, which appears four times, into a helper. It is real duplication. However, it would re-indent every parse block beneath it and roughly double the size of the change without touching the part most likely to diverge. I leave it for another time.

On edge cases, both helpers are reached only when product is non-null. Both paths already skip the product on a null list, an empty list or a null first entry, so showProduct needs no extra guard. Inside the anonymous handlers, the original product save used HistoryActivityActivity.this.activityId, while the comment and travel saves used a bare activityId. In those methods the parameter is productId, so activityId already resolved to the field. In the new helper, activityId is plainly the field, and all three saves store the same value as before. The order in the network callback stays the same: id, loads, prices, then the cache row. The cache delete at the top of each callback is untouched.

The comments need care. The cache-path remarks about a zero id skipping the loads and about the price formatting move into the showProduct javadoc. The network-path remark about the loads running twice stays at the call site, reworded to say that showProduct runs them again. The Chinese note about fetching comments and travel records for the product moves into the helper. The field comment on the query maps says each success callback saves a CommonVo with matching fields. That is still true, since the helper sets exactly the fields that travelQuery, commentQuery and productQuery filter on.

For example, take a product with id 12 and a sale price of 99.5. Today either path sets productId to 12, starts both loads for 12, sets priceText to the formatDecimal result for "99.5", and sets activityPriceText to the renminbi string followed by that text. With the helper, the same four effects happen in the same order. A product with id 0 leaves productId at 0, starts neither load, and still shows its price, before and after. On the network path, the cached row for the activity still carries data_type "activity_product" and the raw reply text, so the next visit finds it through productQuery.

A test should use the existing Robolectric setup, which starts the screen with an id of 68. It should stub a product reply and check that productId, both price texts and the saved CommonVo (refrence_id 68, the right data type) match the current behaviour. It should do this for a cached row and for a network reply, and check that a zero product id triggers no comment or travel request.

@@ -299,20 +299,7 @@
                     if (products != null && products.size() > 0) {
                         ActivityProductResult product = products.get(0);
                         if (product != null) {
-                            //如果该活动下面有旅游产品，根据该产品获取评论列表和旅游记录列表
-                            productId = product.getId();
-                            // A zero id gives comments and notes nothing to attach to, so both
-                            // loads are skipped while the price is still shown.
-                            if (productId != 0) {
-                                loadTravelNotes(productId);
-                                loadComments(productId);
-                            }
-                            // The sale price is passed through String.valueOf and
-                            // CommonUtils.formatDecimal. The activity price view shows the same
-                            // text with the renminbi string resource in front of it.
-                            String price = CommonUtils.formatDecimal(String.valueOf(product.getSale_price()));
-                            priceText.setText(price);
-                            activityPriceText.setText(getResources().getString(R.string.renminbi) + price);
+                            showProduct(product);
                             productLoaded = true;
                         }
                     }
@@ -348,25 +335,11 @@
                     return;
                 }
 
-                //如果该活动下面有旅游产品，根据该产品获取评论列表和旅游记录列表
-                productId = product.getId();
-                // If a cached product already started these loads, they run a second time here, so
-                // comments and travel notes may be requested twice: once from the cached product
-                // and once from the network one.
-                if (productId != 0) {
-                    loadTravelNotes(productId);
-                    loadComments(productId);
-                }
-
-                String price = CommonUtils.formatDecimal(String.valueOf(product.getSale_price()));
-                priceText.setText(price);
-                activityPriceText.setText(getResources().getString(R.string.renminbi) + price);
-                CommonVo vo = new CommonVo();
-                vo.setAty(ActivityDetailActivity.TAG);
-                vo.setData(content);
-                vo.setRefrence_id(HistoryActivityActivity.this.activityId);
-                vo.setData_type("activity_product");
-                cacheDao.save(vo);
+                // If a cached product already started the comment and travel-note loads,
+                // showProduct runs them a second time here, so both may be requested twice: once
+                // from the cached product and once from the network one.
+                showProduct(product);
+                cacheReferencedData("activity_product", content);
             }
         });
     }
@@ -412,12 +385,7 @@
                 List<CommentResult> comments = restResult.getData();
                 showComments(comments);
 
-                CommonVo vo = new CommonVo();
-                vo.setAty(ActivityDetailActivity.TAG);
-                vo.setData(content);
-                vo.setRefrence_id(activityId);
-                vo.setData_type("activity_comment");
-                cacheDao.save(vo);
+                cacheReferencedData("activity_comment", content);
             }
         });
     }
@@ -495,12 +463,7 @@
                 List<TravelNoteListResult> travelNotes = restResult.getData();
                 showTravelNotes(travelNotes);
 
-                CommonVo vo = new CommonVo();
-                vo.setAty(ActivityDetailActivity.TAG);
-                vo.setData(content);
-                vo.setRefrence_id(activityId);
-                vo.setData_type("activity_travel");
-                cacheDao.save(vo);
+                cacheReferencedData("activity_travel", content);
             }
         });
     }
@@ -531,6 +494,39 @@
         } else {
             travelSection.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by the cached and network product paths. Records the product id and, when it is
+     * non-zero, loads travel notes and comments for it; a zero id gives them nothing to attach to,
+     * so both loads are skipped while the price is still shown. The sale price is passed through
+     * String.valueOf and CommonUtils.formatDecimal, and the activity price view shows the same text
+     * with the renminbi string resource in front of it.
+     */
+    private void showProduct(ActivityProductResult product) {
+        //如果该活动下面有旅游产品，根据该产品获取评论列表和旅游记录列表
+        productId = product.getId();
+        if (productId != 0) {
+            loadTravelNotes(productId);
+            loadComments(productId);
+        }
+        String price = CommonUtils.formatDecimal(String.valueOf(product.getSale_price()));
+        priceText.setText(price);
+        activityPriceText.setText(getResources().getString(R.string.renminbi) + price);
+    }
+
+    /**
+     * Saves the raw response text as a cache row keyed by refrence_id = activityId under
+     * ActivityDetailActivity.TAG, matching productQuery, commentQuery and travelQuery. The detail
+     * row is keyed by data_id instead and is saved separately.
+     */
+    private void cacheReferencedData(String dataType, String content) {
+        CommonVo vo = new CommonVo();
+        vo.setAty(ActivityDetailActivity.TAG);
+        vo.setData(content);
+        vo.setRefrence_id(activityId);
+        vo.setData_type(dataType);
+        cacheDao.save(vo);
     }
 
     /**
